The parking-card order screen spreads its contract across bare literals. The five intent extra keys it reads, including the misspelled owner-name key, appear only inline in `initData`, so the launching screen can only copy the strings. Title-bar action 2, presenter message code 0, the "pay_finish" event tag and the key handed to the payment screen are unexplained numbers and strings. Two of them sit inside switches that have a single case and an empty default.

The screen should name these values once. The extra keys and the event tag should be reachable by launching code. Every key, tag and code must keep its current value and behaviour.

Today `initData` calls `getIntent()` six times. It reads the card under "item", the plate under "car", the validity time under "time", the colour under "plateColor" and the owner under "owenerName". None of these strings is written down anywhere else in the class. A comment already warns that the launching activity must use the exact spelling of the owner key. That warning is the sign of the problem: the only way to stay in sync is to copy the literal. The launching screen builds its own Intent for this activity, so it depends on the same five strings, probably as literals too.

The rest of the class has the same habit. `onClicked` switches on `action` with a single `case 2` and an empty `default`. `handleMessage` switches on `msg.what` with a single `case 0` and an empty `default`. The subscriber tag "pay_finish" and the outgoing key "boCardDto" are inline strings. Each switch is really an if statement written the long way, and the numbers carry meaning only through the comments above them.

I want to replace these literals with named constants at the top of the class and use the names at every site. The five extra keys and the event tag become public. That lets the launching screen and whatever posts the finish event refer to them instead of duplicating text. The title-bar action, the message code and the payment-screen key stay private, because nothing outside this class needs to produce them from here. I keep the value "owenerName" exactly as it is. Correcting the spelling would silently break the launcher, which sends that key today. The constant's name can be spelled properly while its value stays historical, and a short comment records why.

The two single-case switches become plain `if` checks against the named codes. With one meaningful branch and an empty default, an if reads directly as "when the close action arrives, finish". Keeping the switch and only swapping the label would keep the noise of `break` and an empty `default`. An enum for title-bar actions is another option, but the `int action` comes from the `CommonTitleBar` listener signature, which I must not change. A named int is the honest fit.

While I am in `initData`, I read `getIntent()` once into a local `Intent` and use it for the null check and all five reads. This belongs to the same cleanup, because those are the lines where the key constants land. Repeating the getter six times makes the block harder to scan than the keys themselves. The behaviour is identical. The null check still guards every read, and the debug log of `time` stays inside the block.

The annotation `@Subscriber(tag = ...)` needs a compile-time constant. A `static final String` initialised from a literal qualifies, so the subscriber keeps working with the same tag value. Whatever posts the event probably still uses the literal "pay_finish". That still matches, because the value is unchanged. Likewise `putExtra` for the payment screen keeps the key "boCardDto", which the payment screen presumably reads as a literal.

Some examples show the behaviour is the same. Suppose an Intent carries "car" = "ABC123", "time" = "2024-01-31" and "owenerName" = "abc". Today `carNumber` is "ABC123", `time` is "2024-01-31" and `ownerName` is "abc". Through the constants the fields get the same three values, because the keys resolve to the same strings. For the title bar, action 2 calls `finish()` before and after, while action 1 or 3 falls into the empty default today and fails the if afterwards, doing nothing either way. For the presenter, `msg.what` 0 starts `CardPayActivity` with the `BoCardDto` under "boCardDto" in both versions. Any other code is ignored in both.

The edge cases are few. A null intent still skips all reads and leaves the fields null. A missing extra still yields null for that field. The pay button still strips dashes from `time`, which I leave untouched. The comments above the two branches currently mention "Action 2" and "msg.what equal to 0". I reword them to point at the named constants, so they stay true, and the close-on-event note in `handleMessage` keeps its tag reference accurate. The field comment about intent extras still names initView, although the fields are set in initData.

Nothing else in the program has to change for this to compile, because I only add names and keep every value. Callers that build the Intent with literal keys get exactly what they get today. The next natural step is for the launching screen to switch to the public key constants, but that belongs in a separate change to that file.

A test should pin down the contract rather than the wiring. It should assert that the five public key constants equal "item", "car", "time", "plateColor" and "owenerName", and that the event tag equals "pay_finish". Then a later tidy-up cannot "fix" the spelling and break the launcher. A Robolectric-style test could also launch the activity with those extras and check the labels. It could deliver a `Message` with `what` 0 and a `BoCardDto` and check that the started Intent targets `CardPayActivity` and carries the object under "boCardDto". Finally it could send action 2 and check that the activity finishes while action 1 does not.

@@ -42,6 +42,22 @@
  */
 public class BuyCardOrderActivity extends BaseActivity<QueryViolationsPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
 
+  // Intent extra keys read in initData. The values are the contract with the launching activity
+  // and must not change; the owner key keeps its historical spelling "owenerName" for that reason.
+  public static final String EXTRA_CARD = "item";
+  public static final String EXTRA_CAR_NUMBER = "car";
+  public static final String EXTRA_TIME = "time";
+  public static final String EXTRA_PLATE_COLOR = "plateColor";
+  public static final String EXTRA_OWNER_NAME = "owenerName";
+  // Event tag whose arrival closes this screen once payment is finished.
+  public static final String TAG_PAY_FINISH = "pay_finish";
+  // Extra key under which the created order is handed to CardPayActivity.
+  private static final String EXTRA_BO_CARD = "boCardDto";
+  // Title bar action that closes the screen.
+  private static final int TITLE_ACTION_CLOSE = 2;
+  // Message code with which the presenter delivers the created order.
+  private static final int MSG_ORDER_CREATED = 0;
+
 
   @BindView(R.id.titleBar)
   CommonTitleBar titleBar;
@@ -80,21 +96,22 @@
   public void initData(Bundle savedInstanceState) {
     titleBar.setListener(this);
 
-    if (getIntent() != null) {
-      cardDto = (CardDto) getIntent().getSerializableExtra("item");
-      carNumber = getIntent().getStringExtra("car");
-      time = getIntent().getStringExtra("time");
-      plateColor = getIntent().getStringExtra("plateColor");
-      // The extra key is read exactly as spelled here, so the launching activity must use the same
-      // key.
-      ownerName = getIntent().getStringExtra("owenerName");
+    Intent intent = getIntent();
+    if (intent != null) {
+      cardDto = (CardDto) intent.getSerializableExtra(EXTRA_CARD);
+      carNumber = intent.getStringExtra(EXTRA_CAR_NUMBER);
+      time = intent.getStringExtra(EXTRA_TIME);
+      plateColor = intent.getStringExtra(EXTRA_PLATE_COLOR);
+      // EXTRA_OWNER_NAME keeps its historical spelling, so the launching activity must use the
+      // same key.
+      ownerName = intent.getStringExtra(EXTRA_OWNER_NAME);
       LogUtils.debugInfo("选择time---->" + time);
     }
 
     showCardInfo();
   }
 
-  @Subscriber(tag = "pay_finish")
+  @Subscriber(tag = TAG_PAY_FINISH)
   private void finishAct(FinishActMsg msg) {
     if (msg != null) {
       finish();
@@ -146,12 +163,9 @@
 
   @Override
   public void onClicked(View v, int action, String extra) {
-    // Action 2 from the title bar closes the screen; every other action is ignored.
-    switch (action) {
-      case 2:
-        finish();
-        break;
-      default:
+    // TITLE_ACTION_CLOSE from the title bar closes the screen; every other action is ignored.
+    if (action == TITLE_ACTION_CLOSE) {
+      finish();
     }
   }
 
@@ -170,16 +184,13 @@
 
   @Override
   public void handleMessage(Message msg) {
-    // Only msg.what equal to 0 is handled: msg.obj is cast to BoCardDto and passed to CardPayActivity
-    // under the key "boCardDto". This screen stays open until the "pay_finish" event arrives.
-    switch (msg.what) {
-      case 0:
-        BoCardDto boCardDto = (BoCardDto) msg.obj;
-        Intent intent = new Intent(BuyCardOrderActivity.this, CardPayActivity.class);
-        intent.putExtra("boCardDto", boCardDto);
-        startActivity(intent);
-        break;
-      default:
+    // Only MSG_ORDER_CREATED is handled: msg.obj is cast to BoCardDto and passed to CardPayActivity
+    // under EXTRA_BO_CARD. This screen stays open until the TAG_PAY_FINISH event arrives.
+    if (msg.what == MSG_ORDER_CREATED) {
+      BoCardDto boCardDto = (BoCardDto) msg.obj;
+      Intent intent = new Intent(BuyCardOrderActivity.this, CardPayActivity.class);
+      intent.putExtra(EXTRA_BO_CARD, boCardDto);
+      startActivity(intent);
     }
   }
 
